The loadjava tests can only run against one fixed database and account. The host, port, SID, user and password are written out in several places: the login constant, two separate arguments in the test of split login forms, and the connection that checks object status. Pointing the suite at another test database means editing all of these and keeping them consistent. The tests should take the database and account from system properties and use today's values when a property is unset or blank. Callers that reuse the shared login and status helper should follow the same settings automatically.

Every database test in this class talks to the same schema, and the connection details are spread across the file. `LOGIN` is the literal "lj/lj@localhost:1521:LJTEST". The test of the split login forms builds its own arguments from further literals: "lj/lj" with "@localhost:1521:LJTEST", and then "lj" with "-Plj@localhost:1521:LJTEST". The `status` helper opens its JDBC connection with yet another copy, "jdbc:oracle:thin:@localhost:1521:LJTEST", and the credentials "LJ" and "LJ". That makes five places that have to agree. Another part of the suite reuses `LoadJavaMainTest.USER`, `LoadJavaMainTest.LOGIN` and `LoadJavaMainTest.status`, so it depends on them agreeing too.

The missing piece is a way to choose the database without touching source. A developer or a build machine whose test instance is not a local LJTEST SID, or whose account is named differently, can do nothing today except edit literals. That is easy to get half right: change `LOGIN` but forget `status`, and loadjava writes to one schema while the checks read another. The result is failures that look like loadjava bugs.

I plan to read three system properties, `ljtest.database`, `ljtest.user` and `ljtest.password`. Each falls back to the value used today, "localhost:1521:LJTEST", "lj" and "lj". From those I derive every argument and the JDBC URL. System properties suit JUnit well, because they can be passed on the command line or from the build without new files. I prefer them to environment variables because the runner sets them per invocation and a test can set and clear them safely. I would rather not read a properties file: that adds a path convention and a missing-file case for no gain here.

The shared constants keep their names and stay `static final String`. `USER` is still "-user", and `LOGIN` is now built as the account, a slash, the password, "@" and the database. The code that uses them passes them straight into an argument array and calls `status` with a name and a type, so it compiles and behaves as before. When no property is set it gets exactly the same strings it gets today. The new settings sit above `LOGIN` in the class. Java initialises static fields in textual order, so they must already be filled when `LOGIN` is built. The helper that reads them is a static method, and calling it from an initializer is fine wherever it is declared.

The helper treats a blank property as unset and trims whatever it returns. A build script that passes `-Dljtest.database=` with nothing after it, or a value with a trailing space, should not yield an argument like "lj/lj@" or "@ " that loadjava would reject with a confusing message. Falling back is the friendlier reading of an empty setting.

In the split-login test, the two calls keep their shape and only swap literals for the settings. The first still passes account/password as the -user value and "@" plus the database as its own argument. The second still passes only the account after -user and "-P" plus password, "@" and database as one argument, with -force. The comments describing those two forms stay true as they are. What the test proves is unchanged: the "@database" and "-Ppassword@database" arguments fill in only what they name.

The `status` helper now builds its URL as "jdbc:oracle:thin:@" followed by the database setting. That matches the host:port:SID form the thin driver accepts after the "@", the same form loadjava gets after its "@". It logs in with the account and password settings. This changes one detail under the defaults: the password goes from "LJ" to "lj". I think that is the safer value, because loadjava already logs in successfully with lj/lj in these very tests, so "lj" is the password known to work. The uppercase pair probably only works because the server compares passwords without regard to case. The user name is unquoted, so "lj" and "LJ" name the same account either way. The query still reads `user_objects`, so it still looks at whichever account is configured, the same one loadjava wrote into.

Two examples make the behaviour concrete. With no properties set, `LOGIN` is "lj/lj@localhost:1521:LJTEST", the split test passes "lj/lj" and "@localhost:1521:LJTEST", and then "lj" and "-Plj@localhost:1521:LJTEST", exactly as now. `status` connects to "jdbc:oracle:thin:@localhost:1521:LJTEST". With `-Dljtest.user=ljdev` and nothing else, `LOGIN` becomes "ljdev/lj@localhost:1521:LJTEST", the second split call passes "ljdev" and "-Plj@localhost:1521:LJTEST", and `status` logs in as ljdev. Today the same run would still log in as lj in every place, so ljdev could not be used at all. If `ljtest.database` is set to "  " it counts as unset, so the database stays "localhost:1521:LJTEST".

I also want a test for the fallback rule itself, and one that needs no database, so it runs even where no instance is reachable. It uses a property key of its own so it cannot disturb the real settings, which the static fields have already read by then anyway. It checks three things. An unset key gives the fallback. A blank value gives the fallback. A padded value comes back trimmed. The property is cleared in a finally block so nothing leaks into later tests in the same JVM. That pins down the edge cases I described, and a later change that stopped trimming or started passing blanks through would fail there first.

The class header says the last test needs no database and describes only the grant-recording test. With the new test placed after that one, the sentence becomes false. I will rewrite it to say the last two tests need no database and what each does. I will also name the three properties and their defaults there, since the header is where someone setting up a database for this suite would look.

I considered a further step: skipping the database tests with an assumption when the configured database cannot be reached. It would help, but it is a separate behaviour. It would also turn failures into skips, which loosens the suite, so I leave it out and keep this change to choosing where the tests connect. No imports are needed, since everything used is in `java.lang` or already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs loadjava and dropjava against a live test schema reached through the thin driver. Each test
  * first writes sources, a jar or a compiled class into a temporary directory, and afterwards reads
- * user_objects through status to see whether an object exists and is VALID. The last test needs no
- * database: it subclasses ServerResourceObject to record the grants it would make. All tests share
- * the ljtest package, and each uses its own class names.
+ * user_objects through status to see whether an object exists and is VALID. The database and the
+ * account default to localhost:1521:LJTEST and lj/lj; the system properties ljtest.database,
+ * ljtest.user and ljtest.password name others. The last two tests need no database: one subclasses
+ * ServerResourceObject to record the grants it would make, the other checks how those properties
+ * are read. All tests share the ljtest package, and each uses its own class names.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -26,10 +28,18 @@
 public class LoadJavaMainTest {
 
   /**
+   * The database as host:port:SID, and the account the tests log in with. The system properties
+   * ljtest.database, ljtest.user and ljtest.password override them; a property that is unset or
+   * blank keeps the default given here.
+   */
+  static final String DATABASE = setting("ljtest.database", "localhost:1521:LJTEST"),
+      ACCOUNT = setting("ljtest.user", "lj"), PASSWORD = setting("ljtest.password", "lj");
+
+  /**
    * LOGIN packs user, password and the database's host:port:SID into one argument that follows the
-   * -user flag.
-   */
-  static final String USER = "-user", LOGIN = "lj/lj@localhost:1521:LJTEST";
+   * -user flag. It is built from the settings above.
+   */
+  static final String USER = "-user", LOGIN = ACCOUNT + "/" + PASSWORD + "@" + DATABASE;
 
   @Test
   public void loadResolveAndDrop() throws Exception {
@@ -99,12 +109,12 @@
     LoadJavaMain load = new LoadJavaMain();
     // The login arrives in two parts: user/password as the -user value and the database as a
     // separate "@..." argument.
-    load.run(new String[] { "-thin", USER, "lj/lj", "@localhost:1521:LJTEST", src.getPath() });
+    load.run(new String[] { "-thin", USER, ACCOUNT + "/" + PASSWORD, "@" + DATABASE, src.getPath() });
     assertTrue(load.success());
     load = new LoadJavaMain();
     // Here -user carries only the user name, and -P supplies password and database together; the
     // same source is loaded again, with -force.
-    load.run(new String[] { "-thin", USER, "lj", "-Plj@localhost:1521:LJTEST", "-force", src.getPath() });
+    load.run(new String[] { "-thin", USER, ACCOUNT, "-P" + PASSWORD + "@" + DATABASE, "-force", src.getPath() });
     assertTrue(load.success());
     // Neither run passed -resolve, and the source is expected to remain INVALID.
     assertEquals("INVALID", status("ljtest/Kept", "JAVA SOURCE"));
@@ -160,11 +170,31 @@
   }
 
   /**
+   * A connection setting comes from its system property, trimmed, and falls back to the default when
+   * the property is unset or blank.
+   */
+  @Test
+  public void settingsFallBackWhenUnsetOrBlank() {
+    // A key of its own, so the real settings, already read into the constants, stay untouched.
+    String key = "ljtest.settingsFallBackWhenUnsetOrBlank";
+    try {
+      System.clearProperty(key);
+      assertEquals("fallback", setting(key, "fallback"));
+      System.setProperty(key, "   ");
+      assertEquals("fallback", setting(key, "fallback"));
+      System.setProperty(key, " value ");
+      assertEquals("value", setting(key, "fallback"));
+    } finally {
+      System.clearProperty(key);
+    }
+  }
+
+  /**
    * Opens a fresh connection on each call and returns the status of the user's object with that
    * type and name, or null if there is none.
    */
   static String status(String name, String type) throws Exception {
-    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:LJTEST", "LJ", "LJ");
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + DATABASE, ACCOUNT, PASSWORD);
          PreparedStatement ps = c.prepareStatement("select status from user_objects where object_type = ? and object_name = ?")) {
       ps.setString(1, type);
       ps.setString(2, name);
@@ -172,4 +202,10 @@
       return rs.next() ? rs.getString(1) : null;
     }
   }
+
+  /** Returns the named system property, trimmed, or the fallback when it is unset or blank. */
+  static String setting(String key, String fallback) {
+    String value = System.getProperty(key);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
 }
